The fan list on the invite screen loads on a background thread, and its result is always applied to the screen, even when the screen is already gone. If the user swipes back, or the device rotates while the loading dialog is up, the late result still dismisses a dialog whose window has been torn down and sets an adapter on a dead screen. That usually crashes the app, and the dialog leaks in the meantime. A result that arrives after the screen has closed should be dropped quietly. The dialog should also be cleaned up when the screen goes away, so a slow fan request cannot crash the app.

Today `load` shows the `LoadingDialog`, starts a bare `Thread`, and calls `Conn.getOpenFansList(gsid, false)`. The thread then posts one of three nearly identical Runnables to `handler`. Each of them calls `dialog.dismiss()`, sets either the fan `adapter` or a `ListErrorAdapter` on `lv`, and runs `loadAnim()`. None of those Runnables checks whether the activity is still alive. The thread has no tie to the activity's lifecycle, and `handler` was created on the main thread in `init`, so the posted work always runs, however long the request takes.

That fails in two ordinary cases. The first is leaving the screen while the dialog is showing. This is a swipe-back activity, and `perfrom_back` and `go_back` both call `finish()`, so closing it mid-load is easy. The second is a configuration change such as rotation, which destroys the activity and creates a new one. That new instance starts its own fetch and its own dialog. In both cases the old activity is destroyed with its dialog still showing. Android tears that window down and logs a leaked window. When the old fetch finally returns, its Runnable calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager, which throws an IllegalArgumentException on the main thread. Nothing in `load` catches it, because the try block wraps only the worker's own code and not the posted Runnables. If the call does not throw, the code still inflates rows and starts a layout animation on a list that nobody will ever see.

Here is a concrete case. The user opens the screen and the request stalls for a few seconds, so the user swipes back. The activity finishes and is destroyed with the dialog showing. When the server answers with a non-empty list, the first Runnable runs `dialog.dismiss()` and the app probably crashes. Under the new lines the same result reaches a single result method on the UI thread. That method sees the destroyed flag, returns before touching the dialog or the list, and the app stays up. The dialog was already dismissed in `onDestroy`, so nothing leaks either.

I also want the three duplicate Runnables gone, because the check would otherwise have to be copied into each of them. The worker thread now does only the network call. It turns any exception into a null result and posts exactly one Runnable carrying that local list. All decisions move into one method that runs on the UI thread. First it drops the result when the activity is destroyed or finishing. Then it dismisses the dialog only if it is still showing. Then it picks the adapter the same way as before: a non-null, non-empty list installs the fan `adapter`, and anything else installs `ListErrorAdapter`. Finally it plays `loadAnim()`. The visible behaviour for a live screen is unchanged. The dialog goes away first, the same two adapters are chosen under the same conditions, and the animation runs in every branch.

The result now travels as a local variable and is written to `data` only on the UI thread, just before the adapter is built. The old code wrote `data` from the worker thread. That was safe only because the post gave a happens-before edge. It also meant the field held the result of a fetch whose screen might already be dead. Assigning it in the result method keeps the adapter's constructor, its click listeners and `getView`, which all read `data` by index, working against the same list they read today. The old comment about the field is now wrong, so I move its substance next to the assignment.

Now the null case. Previously a null return made `data.size()` throw a NullPointerException inside the try, and the catch installed the error adapter. The new code reaches the same adapter explicitly, through the `fans != null && fans.size() > 0` test. An exception from the connection code still ends in `ListErrorAdapter`. An empty list still ends in `ListErrorAdapter` too, because `0 > 0` is false. One difference remains. When the list is empty, `data` now stays at its previous value instead of becoming the empty list. Nothing reads `data` outside the fan adapter, which is never built in that branch, so nothing observable changes.

The lifecycle side needs an `onDestroy` override. It sets a plain boolean field and dismisses the dialog if it is still showing, so a destroyed activity no longer leaks its window. It also calls `handler.removeCallbacksAndMessages(null)` to drop any result already queued. The flag is still needed, because the worker can post after `onDestroy` has run, and that late post would otherwise execute. The flag is only read and written on the main thread, in `onDestroy` and in the posted Runnable, so it does not need to be volatile.

I check `isFinishing()` as well as the flag, because of the gap between `finish()` and `onDestroy`. In that window the activity is not destroyed yet, but applying the list is wasted work. Skipping there leaves the dialog showing for a moment, and `onDestroy` dismisses it right after. I guard the dismiss in the result method with `isShowing()` too. That way a user cancelling the dialog does not matter, and dismissing twice is never attempted.

Another approach would be to keep the three Runnables and wrap each `dismiss()` in a try/catch. That hides the crash but still builds adapters for a dead screen, and the dialog still leaks on destroy. Another would be to switch to an AsyncTask or a loader. That restructures far more than the problem needs, and it would change how `init` and `load` share `handler`, `dialog` and `gsid`. Those fields are created in `init` before `load` runs, and the comment in `onCreate` depends on that order. A flag and one result method fit the existing Handler-based design.

Callers are unaffected. The friend search fragment starts this activity with a plain intent, and the local friends test obtains the activity through its helper. No public member is renamed and no new extras are introduced. `inviteFriend` still passes the name under "data", and the adapter class keeps its name and shape. The file header describes the Handler's role, and the comments on `init` and `load` describe the thread and its results. Those three are extended to say that results arriving after the screen has gone are dropped and that `onDestroy` clears the queue.

A test should start the activity and finish it while the fetch is still pending, or with a slow connection stubbed in. It should then let the main looper drain, and assert that no exception escapes and that the dialog is not showing. A second case should let the fetch complete normally and check that the list has the same number of rows as before, capped at `Var.ThridUser_Num`. It should also check that an empty or failed result still yields the error adapter.

@@ -3,7 +3,8 @@
  * pick one to invite. onCreate sets the background and play animation, then init wires up the
  * list, the loading dialog, the stored gsid and a Handler before load starts a background fetch.
  * The fetch result comes back through that Handler, which installs either the inner adapter or an
- * error adapter and plays the list animation. Tapping a row or its button opens InviteUserActivity
+ * error adapter and plays the list animation, unless the screen has already finished or been
+ * destroyed, in which case the result is dropped. Tapping a row or its button opens InviteUserActivity
  * with that fan's name.
  */
 package com.nortator.activity;
@@ -45,6 +46,8 @@
     Dialog dialog;
     Handler handler;
     String gsid;
+    // Set in onDestroy so a fetch that finishes after the screen is gone is dropped.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,50 +76,52 @@
     }
 
     /**
-     * The network call runs off the main thread, and all view work is posted back through handler.
-     * A non-empty result installs the fan adapter, while an empty list or any exception installs
-     * ListErrorAdapter instead; in all three cases the loading dialog is dismissed first.
+     * The network call runs off the main thread, and its result is posted back through handler to
+     * showResult. Any exception is passed on as a null result.
      */
     private void load() {
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<PublicUser> result;
                 try {
-                    // The fetched list is kept in the data field, which the adapter and its click
-                    // listeners read later by index.
-                    data = Conn.getOpenFansList(gsid, false);
-                    if (data.size() > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                lv.setAdapter(new adapter());
-                                loadAnim();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                lv.setAdapter(new ListErrorAdapter(InviteActivity.this));
-                                loadAnim();
-                            }
-                        });
+                    result = Conn.getOpenFansList(gsid, false);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ArrayList<PublicUser> fans = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(fans);
                     }
-                } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            lv.setAdapter(new ListErrorAdapter(InviteActivity.this));
-                            loadAnim();
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives after the screen has finished or been destroyed
+     * is dropped. Otherwise the loading dialog is dismissed first, then a non-empty list installs
+     * the fan adapter, while a null or empty list installs ListErrorAdapter instead.
+     */
+    private void showResult(ArrayList<PublicUser> fans) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (fans != null && fans.size() > 0) {
+            // The fetched list is kept in the data field, which the adapter and its click
+            // listeners read later by index.
+            data = fans;
+            lv.setAdapter(new adapter());
+        } else {
+            lv.setAdapter(new ListErrorAdapter(InviteActivity.this));
+        }
+        loadAnim();
     }
 
     public void onResume() {
@@ -128,6 +133,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a late fetch result is ignored, and dismisses the loading
+        // dialog here so its window does not outlive the activity.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -142,7 +161,7 @@
         // passed to the fetch as is.
         gsid = new Shap(this).getValue("gsid", "");
         // Created during onCreate on the main thread, so Runnables posted from the loader thread
-        // run on the UI thread.
+        // run on the UI thread. onDestroy clears whatever is still queued on it.
         handler = new Handler();
     }
 
